The layout check only answers yes or no. When a layout is flagged for hosting a fragment or embedding something like a WebView, nothing says which tag caused it, and the tag may sit in another layout pulled in through an include, so someone has to open several XML files to find it. We want to be able to ask for the name of the offending tag, together with the included layouts that lead to it, outermost first, and to get nothing when the layout is clean. The existing yes/no check must keep giving the same answers.

The check behind containsFragment already knows exactly what it has found at the moment it decides. Each of its positive exits closes the parser and then returns a bare true, with the tag name still in the local variable name. A fragment tag, a FragmentContainerView with a name or class, and a tag whose name contains an entry of containerViewNames all collapse into the same answer. The information is not hard to get; it is thrown away on the last line of each branch.

The include branch makes this worse. It calls containsFragment again with the resource id from the layout attribute and depth + 1, and passes a true straight up. A positive answer for the outer layout may therefore come from a file several includes down, and the outer layout's own XML shows nothing suspicious. For anyone trying to understand why a layout is flagged, that is the case where a hint matters most.

I want the walk itself to yield the tag name, with null meaning that nothing was found. So the body moves into a new public method, findFragmentTag, which returns a String, and containsFragment becomes a one-line question about whether that result is non-null. The boolean signature stays as it is, including the depth parameter, so existing calls compile and read as before.

The alternative would be a second walk alongside the first, leaving containsFragment alone. I reject that because the two would have to agree on every matching rule and on the depth limit, and they would drift as soon as someone adjusted one of them. Adding the description to some shared field while still returning a boolean would be worse, since the method is static and recursive. One walk with a richer result keeps a single set of rules.

For includes, the bare tag name is not enough, because it does not say which file to open. I put the entry name of the included layout in front of whatever the nested call returns, separated by " > ". Each level adds its own prefix as the recursion unwinds, so the outermost include comes first and the tag last. The layout the caller asked about is not named, since the caller already holds its id.

Looking up that entry name introduces a new call that can throw. If it threw inside the walk, the outer catch would turn a real match into no match, and containsFragment would answer false where it answers true today. That would be a bad trade for a nicer message. I therefore do the lookup in a small private helper, describeInclude, with its own catch, which falls back to the nested description without a prefix. The match survives and only the hint gets shorter.

Take a layout whose root holds a child tag written simply as WebView, with nothing flagged before it. Today containsFragment with depth 0 returns true at that tag, because "WebView" is an entry of containerViewNames. With the new lines findFragmentTag returns "WebView" for the same arguments, and containsFragment still returns true because that string is not null.

Now take a layout that includes panel_web, whose root tag is android.webkit.WebView. The present lines recurse with depth 1, get true, and return true, with no trace of panel_web. The new lines get "android.webkit.WebView" from the nested call and return "panel_web > android.webkit.WebView". If panel_web were itself reached through an include of screen_body, the result would be "screen_body > panel_web > android.webkit.WebView". A layout with no matching tag reaches the end of the document and gives null, which containsFragment reports as false.

The limits carry over unchanged. A depth above 4 still stops before any parser is opened, now with null instead of false, so an included layout at depth 5 is still treated as clean. An include whose layout attribute resolves to 0 is still not followed; the condition now yields null for it without making the nested call. A failure while parsing still closes the parser if it was opened and gives no match. That means null covers both a clean layout and one that could not be read, just as false does now, and the comment on the method says so. The comment about the outer catch and the class description speak of the boolean result, so they need to follow the new return value.

A test should pin down the returned text for a direct match, for a match one include down and for a match two includes down, where the order of the names matters. It should also check that a clean layout gives null, that a call with depth 5 gives null even for a layout with a match, and that containsFragment agrees with the null check in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's layout resources for views that host fragments or embed surface-style or
- * package-specific views. containsFragment steps through a compiled layout's XML events and
- * returns true at the first fragment tag, FragmentContainerView with a class, or tag name
+ * package-specific views. findFragmentTag steps through a compiled layout's XML events and
+ * returns the first fragment tag, FragmentContainerView with a name or class, or tag name
  * containing an entry of containerViewNames, following include tags down to a fixed depth and
- * closing the parser on every exit. collectLayoutsAsync reads every static int field of R.layout
+ * closing the parser on every exit. A tag found through includes is prefixed with the names of
+ * the included layouts. containsFragment only tells whether there is such a tag.
+ * collectLayoutsAsync reads every static int field of R.layout
  * by reflection, sorts the name-id pairs and posts work to the main looper. A LayoutCheckRunnable
  * receives the list, a shared result list and three counters; an empty list or missing inflater
  * posts a TaskRunnable10 instead.
@@ -36,9 +38,18 @@
     public static final List containerViewNames = CollectionsKt.arrayListOf(new String[]{"WebView", "SurfaceView", "TextureView", "VideoView", "PlayerView", "PreviewView", "MapView", "AdView", "CameraView", "ComposeView", "SurfaceViewRenderer", "com.google.android.gms"});
 
     public static boolean containsFragment(SelfTestActivity selfTestActivity, int layoutId, int depth) {
+        return findFragmentTag(selfTestActivity, layoutId, depth) != null;
+    }
+
+    /**
+     * Returns the name of the first tag that makes containsFragment report true, or null if there
+     * is none or the layout cannot be read. For a tag inside an included layout the result reads
+     * "included_layout > TagName", with one prefix per include and the outermost include first.
+     */
+    public static String findFragmentTag(SelfTestActivity selfTestActivity, int layoutId, int depth) {
         // Limits how deep <include> layouts are followed.
         if (depth > 4) {
-            return false;
+            return null;
         }
         XmlResourceParser layout = null;
         try {
@@ -59,13 +70,13 @@
                             layout.close();
                         } catch (Throwable ignored) {
                         }
-                        return true;
+                        return name;
                     } else if (StringsKt.equals(name, "FragmentContainerView", false) && (layout.getAttributeValue("http://schemas.android.com/apk/res/android", "name") != null || layout.getAttributeValue(null, "class") != null)) {
                         try {
                             layout.close();
                         } catch (Throwable ignored) {
                         }
-                        return true;
+                        return name;
                     } else {
                         for (Object viewName : containerViewNames) {
                             if (StringsKt.contains(name, (String) viewName, false)) {
@@ -73,32 +84,33 @@
                                     layout.close();
                                 } catch (Throwable ignored) {
                                 }
-                                return true;
+                                return name;
                             }
                         }
                         if (name.equals("include")) {
                             // A missing or non-resource layout attribute yields the default 0, and
                             // the include is then not followed.
                             int attributeResourceValue = layout.getAttributeResourceValue(null, "layout", 0);
-                            if (attributeResourceValue != 0 && containsFragment(selfTestActivity, attributeResourceValue, depth + 1)) {
+                            String includedTag = attributeResourceValue == 0 ? null : findFragmentTag(selfTestActivity, attributeResourceValue, depth + 1);
+                            if (includedTag != null) {
                                 try {
                                     layout.close();
                                 } catch (Throwable ignored) {
                                 }
-                                return true;
+                                return describeInclude(selfTestActivity, attributeResourceValue, includedTag);
                             }
                         }
                     }
                 }
                 // Parser errors from next() or getLayout land in the outer catch, which closes the
-                // parser if it was opened and reports false.
+                // parser if it was opened and returns null.
                 layout.next();
             }
             try {
                 layout.close();
             } catch (Throwable ignored) {
             }
-            return false;
+            return null;
         } catch (Throwable error) {
             if (layout != null) {
                 try {
@@ -106,7 +118,16 @@
                 } catch (Throwable ignored) {
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    private static String describeInclude(SelfTestActivity selfTestActivity, int layoutId, String includedTag) {
+        try {
+            return selfTestActivity.getResources().getResourceEntryName(layoutId) + " > " + includedTag;
+        } catch (Throwable ignored) {
+            // A failed name lookup must not hide the match, so only the prefix is dropped.
+            return includedTag;
         }
     }
 
